Once a ServiceConnectionRunnable has been created, its connection goes in whenever the runnable gets its turn, even if the service has gone away meanwhile. Let the code that handed it over take the connection back before then, in both modes, and learn whether it is already in place. Pending must still clear, so that a dead connection does not block the next attempt.

The runnable takes its connection at construction, and the only thing run() asks before installing it is whether rowDatabase.isServiceBound() is false. Some time can pass between those two moments, and the service can disappear in that gap. Nothing in the object records that, so run() logs a successful connection, installs a connection nobody wants any more and processes the queue against it. The fields are final and there is no way to speak to the runnable after it is built, so the caller can only let it happen and clean up afterwards.

I want a withdraw() method that marks the connection as taken back, and a test of that mark in the condition of both modes. The mark is set and read under the owner's lock, the same one run() holds while it clears pending and installs. That makes the order clean: either withdraw() gets the lock first and the connection never goes in, or run() does and the installation is complete when withdraw() looks. Testing the mark once before the switch is tempting because it is a single spot, but it would either leave a gap before the lock is taken or skip the clearing of pending and, in the non-zero mode, the executor shutdown.

Take a runnable withdrawn before it runs, with isServiceBound() returning false. Today the condition is !false, so true, and the stale connection is installed. With the mark, the condition is !true && !false, so false: pending still becomes false, but nothing is logged, reset or installed. Without a withdrawal it is !false && !false, which is true as before, and an already bound service still gives false. Existing callers therefore see no difference.

The caller also needs to know which side won, because a connection that is already in place has to be dropped by the usual disconnect route. withdraw() returns true when the database's connection is not this one, and false when it is. Comparing identity against the database avoids a second flag that would have to be maintained in both modes. It also gives true when the runnable has run but passed over its connection because a service was already bound, which is right, since there is nothing to undo. Withdrawing late does not uninstall anything, and I say so in the method's comment. Java's monitors are reentrant, so a call from a thread already holding the owner's lock is fine.

The queue is not processed for a withdrawn connection, so whoever withdraws probably has to start a new attempt; the code that handles disconnects still has to be checked for that, and has to call the method for any of this to take effect. The class comment names a bound service as the only exception, so it needs the new one too. Tests should cover both modes: withdraw then run leaves the database's connection alone, clears pending and logs nothing, while run then withdraw returns false and leaves the connection in place.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a service connection coming up: mode 0 logs to serviceLog and any other mode logs
- * to remoteServiceLog. Under the owner's lock, it clears pending. Then, unless the database
- * already reports a bound service, it resets the database, installs the connection, notifies and
- * processes the queue. Only the non-zero mode then shuts down and clears the database's executor.
+ * to remoteServiceLog. Under the owner's lock, it clears pending. Then, unless the connection was
+ * withdrawn or the database already reports a bound service, it resets the database, installs the
+ * connection, notifies and processes the queue. Only the non-zero mode then shuts down and clears
+ * the database's executor.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
         this.mode = mode;
         this.connection = connection;
         this.owner = owner;
+    }
+
+    // Set by withdraw and read by run, both under the owner's lock.
+    private boolean withdrawn;
+
+    /**
+     * Takes the connection back, for when the service goes away before this has run. A later run
+     * still clears pending but does not install the connection. A connection that is already
+     * installed stays in place, and the caller has to disconnect it.
+     *
+     * @return true if the connection is not in place, false if the database is already using it
+     */
+    public boolean withdraw() {
+        synchronized (this.owner) {
+            this.withdrawn = true;
+            return this.owner.database.connection != this.connection;
+        }
     }
 
     @Override
@@ -34,9 +52,9 @@
                 synchronized (connectionState2) {
                     connectionState2.pending = false;
                     rowDatabase = connectionState2.database;
-                    // If a service is already bound, this connection is not installed and nothing
-                    // is logged.
-                    if (!rowDatabase.isServiceBound()) {
+                    // If the connection was withdrawn or a service is already bound, this
+                    // connection is not installed and nothing is logged.
+                    if (!this.withdrawn && !rowDatabase.isServiceBound()) {
                         Logger3 logger = ((AnalyticsComponent) rowDatabase.component).logger;
                         AnalyticsComponent.ensureInitialized(logger);
                         logger.serviceLog.log("Connected to service");
@@ -57,7 +75,7 @@
                 synchronized (connectionState2) {
                     connectionState2.pending = false;
                     rowDatabase = connectionState2.database;
-                    if (!rowDatabase.isServiceBound()) {
+                    if (!this.withdrawn && !rowDatabase.isServiceBound()) {
                         Logger3 logger = ((AnalyticsComponent) rowDatabase.component).logger;
                         AnalyticsComponent.ensureInitialized(logger);
                         logger.remoteServiceLog.log("Connected to remote service");
